The callback can pull the encoded path out of a parsed URL, the part after the scheme's "://" up to the query or fragment, but it cannot give back the query part of that same URL. Anything that needs the raw query string has to rescan the URL text itself, which duplicates the scheme-skipping logic and easily gets the '?'/'#' ordering wrong. The callback should offer a query lookup next to the path one. It should return the text after '?' up to '#' or the end. It should return "" when there is no query or the captured list is empty. Existing kinds must behave exactly as today.

Kind 5 captures an `ArrayList` of segments and an `r0_2` resource. It takes the string in `resource.i` and skips past the scheme by starting at `resource.k.d.length() + 3`, the scheme length plus the three characters of "://". There it looks for the first '/' with `n_2.Z0` and then for the first '?' or '#' after it with `n_2.b1`. What lies between is returned as the path, or everything from the '/' to the end when neither stop character turns up. An empty segment list or a missing '/' gives "". That is the only place in this dispatcher that slices the URL text, and nothing here returns the other interesting slice, the query.

The gap matters because the offset arithmetic sits inline in that case. Any caller wanting the query would have to recompute the start past the scheme and scan for '?' themselves. The subtle part is that a '?' which appears only after a '#' belongs to the fragment, not the query. A naive indexOf('?') gets that wrong. Doing it here, next to the path logic and with the same lookups, keeps the two slices consistent.

I want a new kind that captures the same kind of resource and returns the query without its leading '?'. The class has a fixed set of numbered cases, and the field comment says values 0 to 28 have their own cases while everything else takes the default branch. The second constructor pins 29 for the default branch, so 29 is taken. I use 30. Today a kind-30 instance would land in the default branch, cast `first` to `ub.w_2` and fail with a `ClassCastException` rethrown through `sneakyThrow`. Nobody can rely on that, and the only construction of this class I know of elsewhere passes 21 for the agent click. The default branch still catches every other value, including 29, so the second constructor keeps its meaning.

For the captured values I mirror kind 5. `first` is a list, and when it is empty the result is "", just as an empty segment list makes the path "". `second` is the `r0_2` resource. I cast `first` to `List` rather than `ArrayList`, so either works. An `ArrayList` still fits, so a caller building the two kinds from the same data can pass the same objects.

Rather than paste a second copy of the offset arithmetic, I pull the start position into a small static helper that returns `resource.k.d.length() + 3`. The body of kind 5 moves into a static `encodedPath` helper that uses it, and the new query logic goes into an `encodedQuery` helper beside it. The case bodies shrink to casting the captured values and delegating. Kind 5's steps stay the same and in the same order: the empty check, the '/' lookup from the same offset with the same trailing 4, the `b1` lookup with the same character array and `false`, the same two substring branches and the same `jb.k_2.e` check. The result of kind 5 is therefore unchanged.

The query helper starts from the same offset and calls `n_2.b1` with the characters '?' and '#', the same way kind 5 calls it. If that finds nothing, or the character found is a '#', there is no query and the result is "". Only when it stops on a '?' does the query begin one past it. The end is the next '#', looked up with `n_2.Z0` exactly as kind 5 looks up '/', or the end of the string when that returns -1. Kind 5's checks imply that -1 means not found for both lookups, so I rely on that here too.

One alternative is to search for '?' from the start of the path, reusing kind 5's `pathStart`. That breaks when the URL has a query but no '/' after the host. Kind 5 returns "" for a missing '/', and that is right for the path, but the query in such a URL is still real. Starting from the scheme offset avoids tying the query to the path. Another alternative is to hand back both slices together, or the '?' with the query. Both would force every user to strip or split again, and kind 5 returns its slice bare too.

Take a resource whose scheme `resource.k.d` is "http" and whose `resource.i` is "http://h/p?x=1#t". The start offset is 4 + 3 = 7. Kind 5 finds '/' at 8 and then '?' at 10, so it returns "/p" before and after the move into the helper. Today a kind-30 lambda over these values throws from the default branch's cast. With the new case, the lookup from 7 stops at the '?' at index 10, the query starts at 11, the '#' is at 14, and the result is "x=1".

Now take "http://h/p#a?b" with the same scheme. The first '?' or '#' from offset 7 is the '#' at index 10, so the new kind returns "". The text "b" is part of the fragment, and returning it would be wrong. For "http://h?x=1" kind 5 returns "" because it finds no '/'. The new kind finds the '?' at 8 and returns "x=1", which shows why the two searches are independent.

There are a few edges to settle. A URL ending in a bare '?' gives a query start equal to the string length. The '#' lookup there presumably returns -1, and `substring` at the length yields "", so an empty query comes back as "" rather than failing. A '?' inside the fragment is never reached, because the first stop character decides. Repeated '?' characters inside the query stay part of it, because only '#' ends the query.

Error behaviour stays the same. The helpers declare no checked exceptions. Anything they throw, such as a `ClassCastException` from wrong captured types, still passes through the outer `catch (Throwable)` and `sneakyThrow` unchanged, like every other case. The casts stay in the case bodies, so a wrongly typed `first` or `second` fails at the same point in `m()` as before.

Some comments have to follow. The class comment lists what the branches do and should mention the query next to the path. The field comment on `kind` says only 0 to 28 have cases. That becomes false, so it has to say 0 to 28 and 30, and that 30 reads the query of the URL whose path kind 5 reads. The helper comments restate the rules that used to sit inline in kind 5, including that an empty list or a missing '/' gives "", so that comment is not lost in the move.

A test should pin kind 5's results on a handful of URLs, so the refactoring is shown to change nothing: with and without a query or fragment, with no '/', and with an empty segment list. For kind 30 it should cover a plain query, a query followed by a fragment, a '#' before any '?', a trailing bare '?', a URL with a query but no path, and an empty captured list. Each should give exactly the strings worked out above. A test should also check that kind 29 from the second constructor still dispatches to the default branch.

@@ -75,16 +75,18 @@
 /**
  * A zero-argument callback that picks one of many unrelated actions by `kind` and works on the two
  * values captured in `first` and `second`. The branches range from opening item links and HTTP/2
- * settings and stream handling to extracting URL paths and searching composition slots. Others
- * send text-classification intents, build serializer descriptors and place the selection
- * magnifier. Any `Throwable` raised in a branch is rethrown through `sneakyThrow`, so the caller
- * receives it unwrapped. The second constructor fixes `kind` to 29, which falls through to the
+ * settings and stream handling to extracting the path or the query of a URL and searching
+ * composition slots. Others send text-classification intents, build serializer descriptors and
+ * place the selection magnifier. Any `Throwable` raised in a branch is rethrown through
+ * `sneakyThrow`, so the caller receives it unwrapped. The second constructor fixes `kind` to 29,
+ * which falls through to the
  * default branch.
  */
 public final class SwitchLambda implements ib.a_2 {
     /**
-     * Values 0 to 28 have their own cases, and anything else, including the 29 set by the second
-     * constructor, takes the default branch.
+     * Values 0 to 28 and 30 have their own cases, and anything else, including the 29 set by the
+     * second constructor, takes the default branch. Kind 30 reads the query of the same URL whose
+     * path kind 5 reads.
      */
     public final int kind;
     public final Object first;
@@ -135,24 +137,7 @@
                 case 5: {
                     ArrayList segments = (ArrayList) this.first;
                     r0_2 resource = (r0_2) this.second;
-                    String st = resource.i;
-                    String str = "";
-                    // An empty segment list, or no '/' found, leaves the result as "".
-                    if (!segments.isEmpty()) {
-                        int pathStart = n_2.Z0(st, '/', resource.k.d.length() + 3, 4);
-                        if (pathStart != -1) {
-                            int pathEnd = n_2.b1(st, new char[]{'?', '#'}, pathStart, false);
-                            if (pathEnd != -1) {
-                                str = st.substring(pathStart, pathEnd);
-                                jb.k_2.e(str, "substring(...)");
-                            } else {
-                                String substring = st.substring(pathStart);
-                                jb.k_2.e(substring, "substring(...)");
-                                str = substring;
-                            }
-                        }
-                    }
-                    return str;
+                    return encodedPath(segments, resource);
                 }
                 case 6: {
                     q_2 connection = (q_2) this.first;
@@ -463,6 +448,13 @@
                             throw new dc.a_2();
                     }
                 }
+                case 30: {
+                    List parameters = (List) this.first;
+                    r0_2 resource = (r0_2) this.second;
+                    // The query is searched from the same offset past the scheme that case 5
+                    // uses, and is returned without its leading '?'.
+                    return encodedQuery(parameters, resource);
+                }
                 default: {
                     ub.w_2 scope = (ub.w_2) this.first;
                     za.i block = (za.i) this.second;
@@ -489,6 +481,65 @@
         this.second = (za.i) block;
     }
 
+    /**
+     * Returns the offset in `resource.i` just past the scheme and its "://", where the searches
+     * for the path and the query begin.
+     */
+    private static int authorityStart(r0_2 resource) {
+        return resource.k.d.length() + 3;
+    }
+
+    /**
+     * Returns the part of `resource.i` from the first '/' after the scheme up to the first '?' or
+     * '#' after it, or to the end. An empty segment list, or no '/' found, gives "".
+     */
+    private static String encodedPath(ArrayList segments, r0_2 resource) {
+        String st = resource.i;
+        String str = "";
+        if (!segments.isEmpty()) {
+            int pathStart = n_2.Z0(st, '/', authorityStart(resource), 4);
+            if (pathStart != -1) {
+                int pathEnd = n_2.b1(st, new char[]{'?', '#'}, pathStart, false);
+                if (pathEnd != -1) {
+                    str = st.substring(pathStart, pathEnd);
+                    jb.k_2.e(str, "substring(...)");
+                } else {
+                    String substring = st.substring(pathStart);
+                    jb.k_2.e(substring, "substring(...)");
+                    str = substring;
+                }
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Returns the part of `resource.i` after the first '?' that follows the scheme, up to the next
+     * '#' or to the end, without the '?' itself. An empty parameter list, no '?' at all, or a '#'
+     * reached before any '?' gives "".
+     */
+    private static String encodedQuery(List parameters, r0_2 resource) {
+        String st = resource.i;
+        if (parameters.isEmpty()) {
+            return "";
+        }
+        int queryMark = n_2.b1(st, new char[]{'?', '#'}, authorityStart(resource), false);
+        // A '?' that only appears after '#' belongs to the fragment, not to the query.
+        if (queryMark == -1 || st.charAt(queryMark) != '?') {
+            return "";
+        }
+        int queryStart = queryMark + 1;
+        int queryEnd = n_2.Z0(st, '#', queryStart, 4);
+        String query;
+        if (queryEnd != -1) {
+            query = st.substring(queryStart, queryEnd);
+        } else {
+            query = st.substring(queryStart);
+        }
+        jb.k_2.e(query, "substring(...)");
+        return query;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
